Only one party in the app can follow crashes today. `CrashCallbackAdapter.setCallback` holds a single `ICrashCallback`, and each call replaces the previous one, so a second module that wants to save its state on a crash silently cuts off the first. Other modules should be able to register and unregister their own callbacks beside the one given to `setCallback`, and receive all three crash phases after it. `setCallback` must keep replacing, or with null clearing, only its own callback. A callback registered twice hears each phase once, and one that throws must not keep the others from being told.

The adapter keeps one nullable field, `callback`, and `setCallback` assigns it outright. Each of the three dispatch functions makes a single safe call on that field, so every crash phase reaches one object or none. The comment above the field says as much: it is replaced wholesale, and null stops all forwarding. That is fine while one part of the app cares about crashes, and it breaks down as soon as a second one does.

Suppose module A calls `setCallback(a)` and module B later calls `setCallback(b)`. Under the present lines the field holds `b`, and on a crash `dispatchPreCrashCallback` calls only `b.preCrashCallback`. A is never told that it was dropped. The only way round it from outside is for B to wrap A's callback in its own, but the field is private and has no getter, so B cannot even find out what it is replacing.

I could turn `setCallback` itself into something that accumulates, but that changes its meaning for existing callers. `CrashConfigImpl` passes its callback through `setCallback`, and an app that sets a new callback there surely expects the old one to go, just as null is expected to clear it. So `setCallback` stays exactly as it is and keeps its own slot. Beside it I add `addCallback` and `removeCallback`, backed by a separate list. Code that never uses the new pair ends up with a list of one or zero targets, the same as today.

Order should be predictable, so the callback from `setCallback` comes first and the added ones follow in the order they were registered. With A set through `setCallback` and B added through `addCallback`, a crash now gives `a.preCrashCallback` and then `b.preCrashCallback`, with the same four arguments. If somebody later calls `setCallback(null)`, only A goes quiet and B keeps hearing every phase. That makes the old comment on the field false, so it has to say that null clears this callback only.

Duplicates need a rule. `addIfAbsent` takes care of registering the same callback twice through `addCallback`, but the same object may also sit in the `setCallback` slot. Calling it twice per phase could make it save or upload its data twice, so the combined list goes through `distinct()`, which keeps the first occurrence and therefore the leading position. Both checks rest on equality, so they agree with each other and with `removeCallback`.

Failures matter more here than in an ordinary listener list, because this code runs while the process is already dying. Today an exception from the single callback leaves the dispatch function and reaches whoever called it. With a plain loop, a throw from A would mean B never runs, which is the very isolation the feature ought to give. Swallowing everything would change what the caller sees for a lone callback. So the helper runs every target, remembers the first `Throwable`, and throws it once the loop is done. If A throws an `IllegalStateException`, B is still called and the same exception then goes out as before. A second failure in the same phase cannot be thrown as well, so it goes to the log through `LogFacade.infoMessage`, which the adapter already uses.

Registration can happen on any thread while a crash arrives on another, so I use `CopyOnWriteArrayList`. Each dispatch builds its own list of targets up front, so a callback that removes itself while being notified does not disturb the loop; the change takes effect from the next phase. Registrations are rare, so copying on write costs nothing that matters. Building a small list at crash time does allocate a little, which I accept, since the pre-crash step already does heavier work than that.

All three dispatch functions go through the one helper, so the phases cannot drift apart in order or failure handling. Their signatures stay as they are, and the adapter object itself is still what `CrashService` hands to `CrashReport.setCrashCallback`, so nothing changes there. In `preCrashCallback` the dispatch remains the last step, after the logs are flushed and attached; only its comment needs the plural, as does the description at the top of the file.

Tests should drive the dispatch functions directly with recording callbacks. They should pin down that the set callback comes before the added ones in all three phases, that `setCallback` with a new value or null leaves the added ones alone, that a removed callback hears nothing more, and that an object both set and added is called once. One more case should have the first callback throw, then check that the second still ran and that the first exception comes out. With nothing registered, a dispatch should simply return.

@@ -1,27 +1,69 @@
 /*
- * Single crash-report callback that forwards each crash phase to at most one app-supplied
- * ICrashCallback. Before forwarding the pre-crash phase, it records the crash time for frequency
- * checks and flushes logs. If no user log list is set yet, it also attaches up to five log file
- * paths. With no callback set, forwarding does nothing.
+ * Single crash-report callback that forwards each crash phase to the ICrashCallback given to
+ * setCallback and then to those registered with addCallback. Before forwarding the pre-crash
+ * phase, it records the crash time for frequency checks and flushes logs. If no user log list is
+ * set yet, it also attaches up to five log file paths. With no callback set or added, forwarding
+ * does nothing.
  */
 package crash.report
 
 import app.log3.LogFacade
 import axis.facade.AxisCenterFacade
 import com.yy.sdk.crashreport.CrashReport
+import java.util.concurrent.CopyOnWriteArrayList
 import tv.athena.crash.api.ICrashCallback
 import tv.athena.klog.api.ILogService
 
 object CrashCallbackAdapter : CrashReport.CrashCallback {
 
     /**
-     * Replaced wholesale by setCallback; setting null stops all forwarding.
+     * Replaced wholesale by setCallback; setting null stops forwarding to this callback only.
      */
     private var callback: ICrashCallback? = null
+
+    /**
+     * Callbacks registered beside the one above; setCallback never touches them.
+     */
+    private val addedCallbacks = CopyOnWriteArrayList<ICrashCallback>()
     private var TAG = "CrashCallbackAdapter"
 
     fun setCallback(callback: ICrashCallback?) {
         this.callback = callback
+    }
+
+    /**
+     * Registers a further callback, called after the one from setCallback in order of
+     * registration. Adding the same callback again has no effect.
+     */
+    fun addCallback(callback: ICrashCallback) {
+        addedCallbacks.addIfAbsent(callback)
+    }
+
+    fun removeCallback(callback: ICrashCallback) {
+        addedCallbacks.remove(callback)
+    }
+
+    /**
+     * Runs the action once for every callback, even if some of them throw. The first failure is
+     * rethrown at the end, later ones are only logged.
+     */
+    private fun forEachCallback(action: (ICrashCallback) -> Unit) {
+        val targets = (listOfNotNull(callback) + addedCallbacks).distinct()
+        var failure: Throwable? = null
+        for (target in targets) {
+            try {
+                action(target)
+            } catch (t: Throwable) {
+                if (failure == null) {
+                    failure = t
+                } else {
+                    LogFacade.infoMessage(TAG, "another crash callback failed:$t")
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 
     override fun afterCrashCallback(processName: String?, isMainProcess: Boolean, crashType: String?, crashMessage: String?, crashStack: String?) {
@@ -29,7 +71,7 @@
     }
 
     fun dispatchCrashCallback(processName: String?, isMainProcess: Boolean, crashType: String?, crashMessage: String?, crashStack: String?) {
-        callback?.crashCallback(processName, isMainProcess, crashType, crashMessage, crashStack)
+        forEachCallback { it.crashCallback(processName, isMainProcess, crashType, crashMessage, crashStack) }
     }
 
     override fun crashCallback(processName: String?, isMainProcess: Boolean, crashType: String?, crashMessage: String?, crashStack: String?) {
@@ -60,15 +102,15 @@
                 CrashReport.setUserLogList(userLogList)
             }
         }
-        // The app callback runs last, after the logs are flushed and attached.
+        // The app callbacks run last, after the logs are flushed and attached.
         dispatchPreCrashCallback(isMainProcess, processName, crashType, crashMessage)
     }
 
     fun dispatchPreCrashCallback(isMainProcess: Boolean, processName: String?, crashType: String?, crashMessage: String?) {
-        callback?.preCrashCallback(isMainProcess, processName, crashType, crashMessage)
+        forEachCallback { it.preCrashCallback(isMainProcess, processName, crashType, crashMessage) }
     }
 
     fun dispatchAfterCrashCallback(processName: String?, isMainProcess: Boolean, crashType: String?, crashMessage: String?, crashStack: String?) {
-        callback?.afterCrashCallback(processName, isMainProcess, crashType, crashMessage, crashStack)
+        forEachCallback { it.afterCrashCallback(processName, isMainProcess, crashType, crashMessage, crashStack) }
     }
 }
